The step runner can only act: it taps, types, waits and prints each screen, but a run cannot state what it expects to see. A run that lands on the wrong screen, or loses a dialog or a toast, still passes, so the printed output has to be read by eye every time. I want steps that check that a text is shown, or is not shown, on the current dialog, screen, options menu or latest toast. A failed check should stop the run and name the screen. The game server should still be stopped when a run fails.

Today every step in -Dsteps goes through step(), and anything that is not a known keyword falls to tap(). tap() searches the latest showing dialog, then the laid-out screen, then the options menu. If nothing shows the text it throws an AssertionError saying "Nothing on the screen shows" followed by the text. So the only assertion a run can fail is a tap that finds no target. Every other outcome is printed and saved as a PNG, and the test passes whatever those prints contain. The harness can reach a screen but cannot say what that screen ought to show.

Here is a concrete case. Take steps of "Play|expect:Question 1". Under the present lines, "expect:Question 1" is not a keyword, so tap("expect:Question 1") runs. No TextView carries that literal text, no menu item has that title, and the run fails with an AssertionError about "expect:Question 1". That message is misleading, and the check cannot be written at all. Under the new lines the step reads the screen. It holds if some visible view shows exactly "Question 1", and the run goes on.

I add two step forms. "expect:<text>" fails when nothing shows the text. "absent:<text>" fails when something does. Both prefixes are seven characters, so substring(7) yields the text for either. I use exact equality, the same rule find() already applies to a TextView's text and the same rule tap() applies to menu titles. That way a text that can be tapped can also be expected, and the two never disagree about what "shows" means.

The search order should match tap's. A text that tap would hit in a dialog should count as shown in the dialog. So I pull tap's options-menu loop out into a small helper that returns the matching MenuItem or null. tap keeps its behaviour: it still searches dialog, then screen, then menu. It still calls onOptionsItemSelected on the match and still throws the same "Nothing on the screen shows" message when there is none. A new locating method then walks the same order: the showing dialog's decor, the screen's decor after layout(), and the menu helper. It returns a word naming where the text was found, or null. The failure messages and the printed confirmation can use that word, which makes an absent: failure easy to read, because it says whether a dialog or the screen still shows the text.

Toasts need more care. ShadowToast keeps returning the latest toast forever, which is why show() remembers lastToast and prints each toast only once. If a check read ShadowToast directly, a toast from ten steps earlier would satisfy expect: and break absent:. So show() records the text of the toast it printed with the current screen in a new toastText field. It resets that field to null first, so a screen that brought no new toast leaves nothing to match. The custom-view case, where getTextOfLatestToast gives null and the text is read from R.id.text, flows into the same variable because the assignment comes after that fallback. The locating method checks toastText last, after the menu. Then "expect:" on a text that is both on screen and in a toast reports the screen, as tap would.

Should a check settle and show like other steps? It changes nothing, so settling would only burn two seconds of sleeping. Showing would save a duplicate screenshot and reprint the same tree. I branch in start(): a step starting with "expect:" or "absent:" goes to the check, and every other step keeps the step, settle, show sequence. That also keeps screenshot numbering tied to real screens. A check placed between two taps does not shift screen-03.png to screen-04.png. The checks never enter step(), so step()'s own branches stay as they are.

The check itself lays out the decor before searching, as tap does. Adapter views build their rows during layout, so without that a row text would look absent. layout() measures to the display metrics exactly, so calling it again on an already laid-out decor is harmless. The dialog's decor is searched without a layout, as tap does now. show() already lays out AlertDialogs when it prints them, and a check always follows a show() from the previous step or from launch().

Failures should be easy to act on. expect: throws an AssertionError naming the missing text and the current activity's simple name. absent: throws one naming the place that still shows the text and the activity. Passing checks print a short line in parentheses, like the harness's other notes, and are counted. At the end of the run, if any checks ran, the count is printed, so the output shows how many held. With no checks in the steps nothing extra is printed, so existing runs produce the same output as before.

Failing checks make a second problem matter more. start() stops the server on its last line, so any exception from launch(), a step, or now a check skips server.stop(). A deliberate failure should not leave a listening server behind inside the test JVM. I wrap launch and the loop in try/finally. The finally stops the server, and the exception still propagates unchanged, so JUnit reports the same failure. This serves the feature directly, since checks exist in order to fail.

While restructuring the loop I turn the empty-step test into an early continue. Empty steps such as "a||b" and an unset property giving one empty string are still skipped, as the existing comment says. The loop body then reads as one branch between check and action instead of nesting two levels deep. The comment about the escaped bar and empty steps stays true and stays in place.

There are edge cases to consider. "expect:" with nothing after it yields an empty text. find() never matches an empty text on a visible TextView unless the TextView itself is empty. That is the same as tapping "", so I leave it alone rather than special-casing it. A menu item with a null title would make contentEquals throw, exactly as in tap today, and the shared helper keeps that behaviour rather than quietly changing it. A dialog that was dismissed is skipped through isShowing(), as in tap and show. Texts containing a colon are fine, because only the first seven characters are cut. Texts containing the bar cannot be written, as for every other step.

The header comment lists the step forms, so I add the two new ones there. I also add one line saying that a failed check stops the run and that checks take no screenshot, because someone reading the PNG numbering needs to know that. tap's leading comment still describes its order correctly, since the helper does not change it.

To pin this down, a run of "expect:<a label on the first screen>" should pass and print the screen as the place. "absent:" with the same label should fail with a message naming the screen and the activity. A toast raised by a step should satisfy expect: right after that step and no longer after a later step that raises none. A check placed between two taps should leave the screenshots numbered as if it were not there. A failing check should still end with the server stopped.

@@ -55,6 +55,9 @@
 //   alarms          the alarms go off: the polling services run and their notifications are printed
 //   notification    open the latest notification
 //   player:<name>:<email>  another device: that player signs in (the server keeps everything)
+//   expect:<text>   check that the dialog, the screen, the options menu or the latest toast shows that text
+//   absent:<text>   check that none of them shows that text
+// A failed check stops the run and names the screen it was made on; checks take no screenshot.
 // Sign-in on the device: -Dsignin.email=... -Dsignin.name=... (the player taps the sign-in button).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,23 +78,45 @@
 	 * Pre-incremented in show(), so the first screenshot is screen-01.png.
 	 */
 	private int shot;
+	/**
+	 * The text of the toast printed with the current screen, or null when that screen brought
+	 * none; expect: and absent: steps read it.
+	 */
+	private String toastText;
+	/**
+	 * The expect: and absent: steps that held, counted for the summary at the end.
+	 */
+	private int checks;
 
 	@Test
 	public void start() throws Exception {
 		GameServer server = GameTestSupport.startServer();
 		System.out.println("Game server stand-in on 127.0.0.1:" + server.port());
-		launch();
-		// The bar is escaped because split takes a regex. An unset property gives one empty
-		// string, and empty steps such as "a||b" are skipped below.
-		for (String step : System.getProperty("steps", "").split("\\|")) {
-			if (!step.isEmpty()) {
+		// The server is stopped even when a step or a check fails.
+		try {
+			launch();
+			// The bar is escaped because split takes a regex. An unset property gives one empty
+			// string, and empty steps such as "a||b" are skipped below.
+			for (String step : System.getProperty("steps", "").split("\\|")) {
+				if (step.isEmpty()) {
+					continue;
+				}
 				System.out.println("\n>>> " + step);
-				step(step);
-				settle();
-				show();
-			}
-		}
-		server.stop();
+				// A check only reads the screen, so it is neither settled nor shown again.
+				if (step.startsWith("expect:") || step.startsWith("absent:")) {
+					check(step);
+				} else {
+					step(step);
+					settle();
+					show();
+				}
+			}
+			if (checks > 0) {
+				System.out.println("\n(" + checks + " checks held)");
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	private void launch() throws Exception {
@@ -189,17 +214,65 @@
 			click(view);
 			return;
 		}
+		MenuItem item = menuItem(text);
+		if (item != null) {
+			current().onOptionsItemSelected(item);
+			return;
+		}
+		throw new AssertionError("Nothing on the screen shows \"" + text + "\"");
+	}
+
+	// The options menu item titled with the text, or null when the screen has no such item
+	private MenuItem menuItem(String text) {
 		Menu menu = shadowOf(current()).getOptionsMenu();
 		for (int i = 0; menu != null && i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// contentEquals compares against the title's characters whatever CharSequence type it
 			// is.
 			if (text.contentEquals(item.getTitle())) {
-				current().onOptionsItemSelected(item);
-				return;
-			}
-		}
-		throw new AssertionError("Nothing on the screen shows \"" + text + "\"");
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Checks what the screen shows: expect: fails when nothing shows the text, absent: when
+	// something does. Both prefixes are seven characters long.
+	private void check(String step) {
+		boolean expected = step.startsWith("expect:");
+		String text = step.substring(7);
+		String where = locate(text);
+		String screen = current().getClass().getSimpleName();
+		if (expected && where == null) {
+			throw new AssertionError("Nothing on " + screen + " shows \"" + text + "\"");
+		}
+		if (!expected && where != null) {
+			throw new AssertionError("The " + where + " of " + screen + " shows \"" + text + "\"");
+		}
+		checks++;
+		System.out.println(expected ? "(shown in the " + where + ")" : "(not shown)");
+	}
+
+	// Names where the text shows, searched in tap's order with the latest toast last; null when
+	// nothing shows it
+	private String locate(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+			return "dialog";
+		}
+		View decor = current().getWindow().getDecorView();
+		// Laid out first, as in tap, so the rows of adapter views exist.
+		layout(decor);
+		if (find(decor, text) != null) {
+			return "screen";
+		}
+		if (menuItem(text) != null) {
+			return "menu";
+		}
+		if (text.equals(toastText)) {
+			return "toast";
+		}
+		return null;
 	}
 
 	private static void click(View view) {
@@ -306,6 +379,8 @@
 			}
 			print(dialog.getWindow().getDecorView());
 		}
+		// Only a toast printed with this screen counts for checks; an older one is forgotten.
+		toastText = null;
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast != null && toast != lastToast) {
 			lastToast = toast;
@@ -315,6 +390,7 @@
 			if (text == null && toast.getView() != null) {
 				text = ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
 			}
+			toastText = text;
 			System.out.println("[toast] " + text);
 		}
 		// The bitmap takes the decor's size from the layout above.
